The Complete button in the multi-select popup always joins the checked keywords with a bare comma before writing them into the next step's mobile field. A screen that wants a different delimiter, such as "; " for readability or a character that cannot appear inside a keyword, has no way to ask for it short of copying the whole handler. The separator should be choosable when the handler is created. Existing callers that pass only the popup must keep getting exactly today's comma-joined output, and an empty selection should still produce an empty string.

Today the click handler rebuilds the adapter's checkedList from the ticked entries of dataList, casts the listener to the picker callback and walks the checked list with an index. It appends each keyword and, when `i < searchList.size() - 1`, a literal ",". The result goes into `callback.owner.activity.viewModel.mobile`. The delimiter is a string literal buried in the loop, and the header comment also says the keywords are joined with commas. Nothing outside the handler can influence it.

That is the gap. Joining is the one piece of formatting this class owns, and the delimiter is the natural thing a screen would want to vary. Keywords that themselves contain commas would become ambiguous once written, and a wider separator reads better when the field is shown to a person. The popup builds this handler with `new PopupCompleteClickListener(this)`, so whatever I add has to leave that one-argument form producing byte-for-byte the same output.

I will keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the popup and a separator. The separator is stored in a private final field and exposed through a plain getter so the popup or tests can check what a handler was configured with. I also add a public DEFAULT_SEPARATOR constant holding ",". The old constructor passes it, and the loop uses the stored field instead of the literal. I considered making the separator a mutable public field rather than a final one like `popup`, but it is only meaningful at construction time and nothing in the class suggests reconfiguring a live handler, so a final field is simpler and safe to read from the click callback. I also considered putting the option on the callback or on the view model, but the join happens here, so the option belongs here.

For the edge cases, a null separator passed to the new constructor falls back to DEFAULT_SEPARATOR rather than letting `StringBuffer.append` write the text "null" between keywords. A multi-character separator works unchanged, because the loop only decides whether to append it, never how long it is. The rule that the delimiter goes only between items, never after the last one, keeps the same condition. With nothing checked the buffer stays empty and the field is still set to an empty string. With exactly one checked item no separator is appended at all.

Take a worked case with checked keywords A, B and C in list order. Under the current lines, and under the new lines with the one-argument constructor, the field gets "A,B,C". With the new constructor and "; " it gets "A; B; C". With a single checked keyword X, every configuration gives "X". Nothing else moves. The clear-then-rebuild of checkedList, the cast, the null-listener path that only dismisses, and the final `popup.dismiss()` all stay as they are.

Beyond the constructor and field, two comments become false or incomplete. One is the class header that says the keywords are joined with commas. The other is the example inside onClick that promises "A,B,C". I will reword both so they describe the configurable separator, with the comma as the default, and I will carry the "only between items" comment over to the new append.

A test should pin down several things. The one-argument constructor must still yield "A,B,C" for three checked items and "" for none. A custom separator such as " / " must appear only between items, with no trailing copy. Passing null must behave exactly like the default, and getSeparator must report the effective value in each case. Unchecked entries in dataList must still be left out regardless of the separator, which confirms that the new option touches only the join and not the selection.

@@ -1,6 +1,7 @@
 /*
  * Confirm button handler for the multi-select popup. It rebuilds the adapter's checked list from
- * the ticked items in dataList and joins their keywords with commas. It then writes that string
+ * the ticked items in dataList and joins their keywords with a separator (a comma unless another
+ * one is given at construction). It then writes that string
  * into the next-step view model's mobile field and closes the popup.
  */
 package evvevan.indexbar.popup;
@@ -18,8 +19,30 @@
 
     public final SearchPopupWindow popup;
 
+    /** Separator used between keywords when none is given. */
+    public static final String DEFAULT_SEPARATOR = ",";
+
+    /**
+     * Text placed between consecutive checked keywords. Never null; a null passed in falls back
+     * to {@link #DEFAULT_SEPARATOR}.
+     */
+    private final String separator;
+
     public PopupCompleteClickListener(SearchPopupWindow popup) {
+        this(popup, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a handler that joins checked keywords with the given separator, for example "; "
+     * or " / ". A null separator falls back to the default comma.
+     */
+    public PopupCompleteClickListener(SearchPopupWindow popup, String separator) {
         this.popup = popup;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
+    }
+
+    public String getSeparator() {
+        return separator;
     }
 
     @Override
@@ -43,14 +66,15 @@
             // The listener must be this picker callback type, or the cast fails.
             EvveVanCommandNextActivity.MultiSelectPicker.SearchSelectCallback callback = (EvveVanCommandNextActivity.MultiSelectPicker.SearchSelectCallback) listener;
             StringBuffer sb = new StringBuffer();
-            // For example, checked keywords A, B and C in list order give "A,B,C". With nothing
-            // checked, the field is set to an empty string.
+            // For example, checked keywords A, B and C in list order give "A,B,C" with the default
+            // separator, or "A; B; C" with "; ". With nothing checked, the field is set to an
+            // empty string.
             if (searchList != null && searchList.size() > 0) {
                 for (int i = 0; i < searchList.size(); i++) {
                     sb.append(((Search) searchList.get(i)).getKeyWord());
-                    // The comma goes only between items, never after the last one.
+                    // The separator goes only between items, never after the last one.
                     if (i < searchList.size() - 1) {
-                        sb.append(",");
+                        sb.append(separator);
                     }
                 }
             }
